Stopping the workspace connection does not take effect while its thread is blocked. If close(), a logout, or a new login or register request arrives while the thread is parked waiting for the network to return, it stays parked. When the network comes back, it opens a new channel and writes a login for a session that was already ended. A stop that arrives during the wait for a login reply is also ignored for up to 30 seconds. A stop request should end the thread promptly in every one of these waits, while normal reconnects after a network outage keep working.

The loop in run only checks isrunning once per pass, at the top of the while. Several things inside a pass can hold the thread much longer than one pass. performReconnect keeps looping while client is null. When Helper.isNetworkConnected reports no network, it parks on monitor.wait(). The only thing that notifies that monitor is onNetworkConnected. close, onAccountLogouted and the login/register branch of verify all clear isrunning, but none of them touch the monitor. A stop issued during an outage therefore does nothing until the network returns.

When the network does come back, the parked thread wakes and carries on as if nothing had happened. It calls init and clears isRequestReconnect, then calls login2, which writes a login body through dispatchWrite. That sets isLogining, so the next call to loginWaiting polls for a reply for up to logintimeout, which is 30 * 1000 ms. Only after that does the pass end and the while see that isrunning is false. The stopped session is logged in again on a fresh socket. After a login or register request from verify, this probably also means a second connection competes with the one the verification thread is building. That thread later hands its connection back through injectChannel and starts a new workspace thread.

loginWaiting has the same blind spot on its own. Its loop condition is only isLogining. If the loop is stopped while a login reply is pending, it keeps calling detectdata until a reply sets isLogined or the 30 seconds run out. The ChannelClosedException branch of detectdata also parks on the monitor while isNetworkDisconnected is true, and a stop cannot shorten that wait either.

My fix is a single stop path. It clears isrunning and then does notifyAll on the monitor, and close, onAccountLogouted and the login branch of verify all use it instead of assigning isrunning directly. The order matters. isrunning is volatile and is written before the lock is taken. Each waiter in performReconnect and detectdata re-checks isrunning inside the synchronized block right before calling wait. Suppose a waiter reads true there. Then the stop has either not written yet, or it will block on the monitor until the waiter has released it inside wait, and only then notify. So a wake-up cannot be lost. I use notifyAll rather than notify because a stop should reach any thread parked on the monitor, not just one. onNetworkConnected keeps its plain notify, because its behaviour is not what is being fixed.

The waiters each need to honour the stop. performReconnect checks isrunning at the top of every retry and returns null when it is false. Its wait condition becomes isrunning together with the network being down. This covers both the park and the retry path, where each IOException sleeps 100 ms and goes round again. A stop between retries now ends the method at the next check, instead of trying up to twelve times. run has to accept the null. Right after assigning client, it breaks out of the while when tmpClient is null, and the finally block does the usual cleanup. loginWaiting loops only while isLogining and isrunning are both true. In the ChannelClosedException branch of detectdata, the wait happens only while the network is down and the loop is still running. The 2000 ms sleep and the rethrow stay.

I considered interrupting the thread instead. The class keeps no reference to the Thread it creates in bootThread. Interrupting a thread that is working on a SocketChannel would also close the channel as a side effect. And the InterruptedException would surface as the "Error:5" path rather than as a clean stop. Waking the monitor and letting each wait re-check isrunning fits what the code already does around monitor and isNetworkDisconnected.

Take the first example: the network is down, the thread is parked in performReconnect, and close() is called. Today isrunning becomes false and the thread stays in monitor.wait(). When connectivity returns, it opens a channel, writes a login, and then waits up to 30 seconds in loginWaiting before the loop exits. With the change, close notifies, the thread leaves wait, sees isrunning false at the top of the retry loop, and returns null. run breaks at once and the finally block runs. No channel is opened and no login is written.

Second example: a login is written, isLogining is true, and onAccountLogouted runs before the reply arrives. Today loginWaiting keeps polling until the reply or the timeout. On timeout it calls reconnect, which after a logout probably does nothing because the account is no longer available. With the change, loginWaiting returns on its next check. The rest of that pass runs and the while exits at the end of it.

Some edge cases need thought. When run breaks because performReconnect returned null, client is null in the finally. That is already possible today when init throws before the assignment, so closeChannel probably tolerates null. The finally still reports msgBody through whenNetworkUnavailable, exactly as it does for any other stop. wasRunning is false, so checkNetworkState and onWorkspaceThreadCrashed are skipped, which is right for a requested stop. A thread already parked in checkNetworkState after a crash can now also be woken by a stop. It then returns, finds isrunning false and fires no crash callback. That matches what would happen anyway once the network returned without anyone restarting the loop. The only difference is that the thread ends sooner. login2 still blocks in select() on the write selector. That call normally returns as soon as the freshly created channel is writable, so I leave it alone.

Callers see no change in signatures. close, verify, open, openfouce and onAccountLogouted keep their contracts, and injectChannel and completeVerifing are untouched. The doc comments on performReconnect, loginWaiting and detectdata currently describe waits that no longer hold once a stop arrives, so they need updating to mention the stop.

A test should cover three things. First, a stop issued while performReconnect is parked with no network makes run return promptly and never reaches init. Second, onNetworkConnected still resumes a running loop's reconnect exactly as before. Third, loginWaiting returns without waiting out logintimeout once isrunning is cleared. A test stopping the loop during the IOException retries should see performReconnect return null rather than rethrow.

@@ -125,6 +125,9 @@
 					closeChannel(tmpClient);
 					tmpClient = performReconnect(readSelector, writeSelector);
 					client = tmpClient;
+					// No channel comes back once the loop has been stopped during the reconnect.
+					if (tmpClient == null)
+						break;
 				}
 				loginWaiting(readSelector);
 				beatHeart();
@@ -265,7 +268,7 @@
 			// Login and register stop the running loop. The verification thread then takes over
 			// the connection.
 			if ((body.cmd == Cmd.login) || (body.cmd == Cmd.login_bythird) || (body.cmd == Cmd.register)) {
-				isrunning = false;
+				stopLoop();
 			}
 			msgBody = body;
 			// The verification thread is created lazily and replaced once it reports itself
@@ -374,7 +377,19 @@
 	@Override
 	public void close() {
 		log.e("关闭Socket连接");
+		stopLoop();
+	}
+
+	/**
+	 * Clears isrunning and wakes every thread parked on the monitor, so a stop takes effect at
+	 * once instead of only after the network comes back. isrunning is written before the lock is
+	 * taken, so a waiter that checks it inside the lock cannot miss the wake-up.
+	 */
+	private void stopLoop() {
 		isrunning = false;
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
 	}
 
 	@Override
@@ -402,7 +417,8 @@
 	}
 
 	/**
-	 * Retries until a channel is made. While there is no network it waits on the monitor. Each
+	 * Retries until a channel is made, or returns null once the loop has been stopped. While there
+	 * is no network it waits on the monitor, and a stop wakes it. Each
 	 * IOException costs a 100 ms sleep, and count goes from 0 upward, so the twelfth consecutive
 	 * failure is rethrown and ends run.
 	 */
@@ -413,10 +429,14 @@
 		int count = 0;
 		SocketChannel client = null;
 		while (client == null) {
+			if (!isrunning) {
+				log.e("performReconnect stopped");
+				return null;
+			}
 			if (!Helper.isNetworkConnected(context)) {
 				log.e("whenNetworkUnavailable by performReconnect");
 				synchronized (monitor) {
-					if (!Helper.isNetworkConnected(context))
+					if ((isrunning) && (!Helper.isNetworkConnected(context)))
 						monitor.wait();
 				}
 			} else {
@@ -438,12 +458,13 @@
 	}
 
 	/**
-	 * Reads replies in a loop while a login is pending. If no reply has set isLogined within 30 s
-	 * of logintime, it gives up and flags a reconnect.
+	 * Reads replies in a loop while a login is pending and the loop is running. If no reply has
+	 * set isLogined within 30 s of logintime, it gives up and flags a reconnect. A stop ends the
+	 * wait at once, and run leaves its loop at the end of that pass.
 	 */
 	private void loginWaiting(Selector readSelector) throws IOException,
 			InterruptedException {
-		while (isLogining) {
+		while ((isLogining) && (isrunning)) {
 			detectdata(readSelector);
 			if (isLogined) {
 				break;
@@ -500,7 +521,7 @@
 	void onAccountLogouted() {
 		log.i("退出登录");
 		isLogined = false;
-		isrunning = false;
+		stopLoop();
 	}
 
 	@Override
@@ -580,7 +601,7 @@
 	/**
 	 * Polls the read selector without blocking and returns true if any read succeeded. A
 	 * SocketException only flags a reconnect. A closed channel waits 2 s, and also waits for the
-	 * network if it is down, before rethrowing to end run.
+	 * network if it is down and the loop has not been stopped, before rethrowing to end run.
 	 */
 	private boolean detectdata(Selector selector) throws IOException,
 			InterruptedException {
@@ -616,9 +637,9 @@
 		} catch (ChannelClosedException e) {
 			e.printStackTrace();
 			Thread.sleep(2000L);
-			if (isNetworkDisconnected)
+			if ((isNetworkDisconnected) && (isrunning))
 				synchronized (monitor) {
-					if (isNetworkDisconnected)
+					if ((isNetworkDisconnected) && (isrunning))
 						monitor.wait();
 				}
 			throw e;
